In the list of unselected sidebar items, a row whose key is not one of the known ones keeps whatever title and picture the recycled row showed before. The user can then see one item's name on a row whose icon acts on another.

Every row should always describe its own item. An unrecognised key should show the key itself as the title and no picture. A null entry, which crashes the list today, should get an empty title and no picture. Known items must look exactly as they do now, and the order and number of rows must not change.

The binding code picks the title and picture through a String switch on the key at the given position. Each case writes to titleView and pictureView directly, and there is no default. When no case matches, neither view is touched, and the comment above the switch admits as much: the row keeps what it had, possibly from a recycled row.

That matters because the rest of the row does move on. After the switch, the action icon gets the current key as its tag and a fresh ClickHandler. ClickHandler looks the key up in the activity's unselectedItems by adapter position, so it works on the real entry while the text may belong to something else. A stale label is therefore worse than an ugly one, since it invites the user to act on the wrong item.

Take a row that last showed "recent" and is now bound to a key such as "battery", which matches no case. Under the present lines the title stays at the recent_apps string and the picture stays at siri_icon, while the tag becomes "battery". With the new lines the lookup finds nothing, the title becomes "battery", the picture is cleared, and the tag is "battery" as before. Label and action then agree.

For a known key the outcome has to be identical. With "news", the switch sets R.string.news and R.drawable.side_bar_news. The table entry for "news" holds those same two resources, and they go through the same setText and setImageResource calls. The two weather keys share one case body today, so each gets its own entry with weather_widget and weather_icon.

The smallest remedy is a default branch at the end of the switch. It would cure the symptom, but it leaves eight case bodies that each have to remember to write both views, and a future case that sets only a title would bring the stale picture back. The underlying trouble is that choosing what a key looks like and applying it to the row are mixed together. I prefer to separate them: a static map from key to a title and picture pair, and one spot in the bind method that writes both views whatever the lookup returns.

For the pair I use a small private class with two named fields rather than a two-element int array. Both values are plain ints, so an array would leave the reader to remember which index is the string and which is the drawable. The constructor still takes two ints, so swapped arguments would compile, but each entry names R.string and R.drawable side by side and a slip is easy to spot.

For the unknown case I considered hiding the row or skipping the entry. Either would break the agreement between adapter positions and unselectedItems that ClickHandler relies on, so the row has to stay. A blank title would be truthful but would make two unknown rows indistinguishable. Showing the raw key is not pretty, yet it tells them apart and matches what the icon carries as its tag.

The picture is cleared with setImageDrawable(null) rather than setImageResource(0). On a plain ImageView the latter can do nothing when the view's recorded resource id is already zero, which is the situation when an image comes from the layout. Passing a null drawable removes it in either case, so a freshly inflated row and a recycled one end up the same.

Null needs a deliberate decision because the mechanism changes. A String switch throws NullPointerException on null, whereas a HashMap lookup simply returns null. The new path then treats the entry as unknown, and a TextView given null text shows an empty title. I think that is the better outcome for a list that only displays entries, so I accept it rather than recreate the exception. What a tap on such a row does is ClickHandler's affair and still has to be checked there.

Some comments have to follow the code. The remark about switch semantics and leftover content becomes false and goes away. The note that SidebarHolder's mapping lacks a wallpaper case is still useful, so it moves beside the table. The class header should describe the fallback, since that is now part of what a row promises. The key can also be read once into a local and reused for the tag, which makes it plain that label and tag come from the same read.

The public surface is unaffected. The activity field and the way the adapter is constructed remain as they are, which matters because SidebarEditActivity creates it with itself as the only argument and ClickHandler reaches unselectedItems through that field. The map and the pair class are private. The map is filled once when the class loads and is only read afterwards, so it holds resource ids and no reference to any activity or view.

A test should bind one holder twice, first with a known key and then with an unknown one, and check that the title equals the unknown key and the drawable is null. The reverse order is worth pinning too, so that a row recovers its picture when a known key follows. Beyond that, one check per known key against its expected title and picture guards the move into the table, with "weather" and "weather_os14" both covered, and a null entry should bind without throwing and leave an empty title.

@@ -1,7 +1,8 @@
 /*
  * Lists the sidebar items that the editing activity has not selected. It reads the activity's
- * unselectedItems on every call, so the count and the rows follow that list. Each key string is
- * mapped to a title and a picture. The key is also stored as the action icon's tag, and a
+ * unselectedItems on every call, so the count and the rows follow that list. The FACES table gives
+ * each known key a title and a picture; a row with any other key shows the key itself and no
+ * picture. The key is also stored as the action icon's tag, and a
  * ClickHandler built from this adapter, the holder and code 1 is attached to the icon.
  */
 package app.sidebar.widget;
@@ -18,8 +19,25 @@
 import com.jallevia.slidingmenu.custom.SidebarEditActivity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public final class SidebarAdapter extends RecyclerView.Adapter {
+
+    // Title and picture of each known item key. Both weather keys share the same pair.
+    // This table has a wallpaper entry, which SidebarHolder's mapping lacks.
+    private static final Map<String, ItemFace> FACES = new HashMap<>();
+    static {
+        FACES.put("text_clock", new ItemFace(R.string.digital_clock, R.drawable.side_bar_text_color_icon));
+        FACES.put("wallpaper", new ItemFace(R.string.desktop_wallpaper, R.drawable.desktop_wallpaper));
+        FACES.put("recent", new ItemFace(R.string.recent_apps, R.drawable.siri_icon));
+        FACES.put("weather_os14", new ItemFace(R.string.weather_widget, R.drawable.weather_icon));
+        FACES.put("weather", new ItemFace(R.string.weather_widget, R.drawable.weather_icon));
+        FACES.put("calendar", new ItemFace(R.string.os_calendar, R.drawable.ios_theme_calendar));
+        FACES.put("news", new ItemFace(R.string.news, R.drawable.side_bar_news));
+        FACES.put("clock", new ItemFace(R.string.analog_clock_widget, R.drawable.ios_theme_clock));
+        FACES.put("theme", new ItemFace(R.string.theme, R.drawable.desktop_theme));
+    }
 
     public final SidebarEditActivity activity;
 
@@ -50,58 +68,32 @@
             holder2.titleView.setTextColor(Color.WHITE);
         }
         final ArrayList<String> items = this.activity.unselectedItems;
-        // A String switch compares with equals, so a null key throws NullPointerException. A key
-        // that matches no case leaves the title and picture as they were, possibly from a recycled
-        // row.
-        switch (items.get(position)) {
-            case "text_clock":
-                holder2.titleView.setText(R.string.digital_clock);
-                holder2.pictureView.setImageResource(R.drawable.side_bar_text_color_icon);
-                break;
-
-            // This mapping has a wallpaper case, which SidebarHolder's mapping lacks.
-            case "wallpaper":
-                holder2.titleView.setText(R.string.desktop_wallpaper);
-                holder2.pictureView.setImageResource(R.drawable.desktop_wallpaper);
-                break;
-
-            case "recent":
-                holder2.titleView.setText(R.string.recent_apps);
-                holder2.pictureView.setImageResource(R.drawable.siri_icon);
-                break;
-
-            case "weather_os14":
-            // Both weather keys share the same title and picture.
-            case "weather":
-                holder2.titleView.setText(R.string.weather_widget);
-                holder2.pictureView.setImageResource(R.drawable.weather_icon);
-                break;
-
-            case "calendar":
-                holder2.titleView.setText(R.string.os_calendar);
-                holder2.pictureView.setImageResource(R.drawable.ios_theme_calendar);
-                break;
-
-            case "news":
-                holder2.titleView.setText(R.string.news);
-                holder2.pictureView.setImageResource(R.drawable.side_bar_news);
-                break;
-
-            case "clock":
-                holder2.titleView.setText(R.string.analog_clock_widget);
-                holder2.pictureView.setImageResource(R.drawable.ios_theme_clock);
-                break;
-
-            case "theme":
-                holder2.titleView.setText(R.string.theme);
-                holder2.pictureView.setImageResource(R.drawable.desktop_theme);
-                break;
+        final String key = items.get(position);
+        // Title and picture are both written on every bind, so nothing stays from a recycled row.
+        final ItemFace face = FACES.get(key);
+        if (face != null) {
+            holder2.titleView.setText(face.title);
+            holder2.pictureView.setImageResource(face.picture);
+        } else {
+            holder2.titleView.setText(key);
+            holder2.pictureView.setImageDrawable(null);
         }
 
         // The icon carries its item key as a tag.
-        holder2.operationIcon.setTag(items.get(position));
+        holder2.operationIcon.setTag(key);
         // A new listener is built on each bind, replacing the one left from the row's previous
         // position.
         holder2.operationIcon.setOnClickListener(new ClickHandler(this, holder2, 1));
     }
+
+    // What a row shows for one key: a string resource and a drawable resource.
+    private static final class ItemFace {
+        final int title;
+        final int picture;
+
+        ItemFace(int title, int picture) {
+            this.title = title;
+            this.picture = picture;
+        }
+    }
 }
